When the export step of the RubrikExport job fails, the cleanup step still runs, as it should. But if cleanup succeeds, the whole job ends as COMPLETED, so anyone who looks at the job's status takes a broken or partial Excel export for a good one. A failed export must leave the job FAILED, with cleanup still running first. Successful exports must still end as COMPLETED, and a failing cleanup must still fail the job. It is accepted that Spring Batch then treats a relaunch with the same parameters as a restart, as with any failed job.

The job starts with the prepare step, goes on to the export step, and then uses on("*") to send every exit status of that step to cleanUpExportStep. Right after that comes end(), which closes the flow. The wildcard is deliberate: the comment above the method says cleanup follows both completion and failure. What nobody carries forward is which of the two it was.

The cause lies in how a Spring Batch flow job gets its final status. It does not add up the results of its steps; it takes the status of the end state the flow arrives at. A step with no explicit transitions after it goes to the completed end state when its exit status is COMPLETED and to the failed one otherwise. Here the last step is the cleanup, so the cleanup alone decides the result. An explicit transition on a failure counts as handling that failure, and so the export's own status has no more say once the wildcard has matched.

Take an export of three rubriken where the writer throws on the second. The chunk size is 1, so the first is already committed and the step ends as FAILED. Under the present flow, "FAILED" matches "*", cleanup runs and completes, and the job ends as COMPLETED. With the new flow the same input takes the same path through cleanup, but a decision then finds RubrikExportStep with status FAILED, and the job ends as FAILED. When all three are written, the export step is COMPLETED, the decision returns COMPLETED, and the job ends as it does today.

The simplest idea is to drop the wildcard and chain cleanup with a plain next. That gives the right job status on failure, but only because the flow goes straight to the failed end and never reaches cleanup. This trades a wrong status for a skipped cleanup, and the existing comment makes clear that cleanup after failure is wanted.

A second idea is two branches from the export step, one for COMPLETED and one for the rest, both going to cleanup and ending differently. This doesn't work with the same step bean, because the flow builder keeps one state per step. Both branches would meet in the same cleanup state and the distinction would be gone again. A second cleanup step would avoid that, but it duplicates a step that this job only receives as a parameter.

So I put a decision after cleanup. JobExecutionDecider is the framework's own tool for this, and it receives the JobExecution, which still holds the step executions of the run. If the outcome is FAILED the flow goes to fail(), and any other outcome goes to end(). The alternative of correcting the status in a job listener is less attractive: kaiJobListener is probably shared with other jobs, and whether it would see the corrected status would depend on listener order.

One detail matters in the decision. The decider is also handed a StepExecution, but that is the last one executed, which at this point is the cleanup. Relying on it would reproduce the present fault exactly. I therefore search the job's step executions for the export step by name. That makes the name matter in two places, so I give it a constant, EXPORT_STEP, used both in the step builder and in the lookup. Its value remains "RubrikExportStep", so metadata already stored under that name still fits.

I compare the batch status with COMPLETED rather than testing for FAILED alone. A step that ended as STOPPED or UNKNOWN has not produced a full export either, and if the flow gets as far as the decision with such a step, COMPLETED would be just as wrong. If the run contains no execution of the export step at all, the decision returns COMPLETED. That can happen on a restart where the export had already finished in an earlier run and only the cleanup is outstanding, and then it is the right answer.

The other two steps keep their present effect. A failing prepare step still ends the job as FAILED without reaching the export, since that link is an ordinary next. When cleanup itself fails, chaining the decision with next means it is only reached if cleanup exits as COMPLETED; anything else goes to the failed end, as it does now. An export that succeeds followed by a cleanup that fails therefore still gives FAILED.

The honest status has a consequence for relaunching. Today a failed export leaves a completed job instance, and Spring Batch refuses another launch with the same identifying parameters. Afterwards such a launch is a restart, in which steps that already completed are by default not run again, and that includes prepare and cleanup. The launching code probably adds something unique per run, in which case this never arises, but that still has to be checked. I don't want to forbid restarts here, because that would also change what happens after a failed prepare step.

I keep the decision as a private static method and a local variable in the job method, not as a bean. The flow needs the same decider instance in next and in from, and a local variable gives exactly that. A bean would add another type to the context for something only this job uses. The comments on the class and on the job method need extending, since they describe the sequence as ending with cleanup.

A test should run the job with a writer or service that throws and assert two things together: the job status is FAILED, and the cleanup step has an execution with status COMPLETED. Checking only one of them would let either of the rejected approaches pass. A second case with a successful export should pin COMPLETED, and a third with a successful export and a throwing cleanup should pin FAILED. It is also worth asserting that the step name is still "RubrikExportStep".

@@ -2,8 +2,10 @@
  * Defines a Spring Batch job that writes the rubriken returned by getAllRubriken for the user and
  * Buchungskreis from the job parameters into an Excel file. The prepare step computes a record
  * count through the rubrik service. The export step reads and writes the rubriken one at a time.
- * The cleanUpExportStep bean runs after it. The output file name comes from the job execution
- * context, not from the job parameters.
+ * The cleanUpExportStep bean runs after it, whether the export succeeded or not. The job then
+ * ends as FAILED if the export step did not complete, so a successful cleanup does not hide a
+ * broken export. The output file name comes from the job execution context, not from the job
+ * parameters.
  */
 package de.ixnovo.Kai.server.batch.rubriken;
 
@@ -15,11 +17,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.server.batch.PojoReader;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -39,21 +46,51 @@
     private static final String JOB = "RubrikExport";
 
     /**
+     * Name of the export step. The outcome of the job is decided by looking up the step execution
+     * with this name.
+     */
+    private static final String EXPORT_STEP = JOB + "Step";
+
+    /**
      * Several Step beans exist, so Spring matches these parameters to beans by name, and renaming
      * one changes which step is wired in. on("*") matches every exit status of the export step, so
-     * cleanup follows both completion and failure.
+     * cleanup follows both completion and failure. A flow job takes its status from the end state
+     * it reaches, so without the decision after the cleanup a failed export would end as COMPLETED.
+     * If the cleanup itself fails, the decision is not reached and the job ends as FAILED.
      */
     @Bean
     public Job rubrikExportJob(
             Step rubrikExportPrepareStep,
             Step rubrikExportStep,
             Step cleanUpExportStep) {
+        // next() and from() must get the same instance to refer to the same state of the flow
+        JobExecutionDecider outcomeDecider = RubrikExportJobConfiguration::decideOutcome;
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(rubrikExportPrepareStep)
                 .next(rubrikExportStep).on("*").to(cleanUpExportStep)
+                .next(outcomeDecider).on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(outcomeDecider).on("*").end()
                 .end()
                 .build();
+    }
+
+    /**
+     * Gives FAILED if the export step of this run ended in any status other than COMPLETED. The
+     * lastStepExecution belongs to the cleanup, so the export step is looked up by its name. If it
+     * did not run at all, e.g. because a restart skipped it as already complete, the outcome is
+     * COMPLETED.
+     */
+    private static FlowExecutionStatus decideOutcome(
+            JobExecution jobExecution,
+            StepExecution lastStepExecution) {
+        for (StepExecution stepExecution : jobExecution.getStepExecutions()) {
+            if (EXPORT_STEP.equals(stepExecution.getStepName())
+                    && stepExecution.getStatus() != BatchStatus.COMPLETED) {
+                return FlowExecutionStatus.FAILED;
+            }
+        }
+        return FlowExecutionStatus.COMPLETED;
     }
 
     /**
@@ -81,7 +118,7 @@
     public Step rubrikExportStep(
             ItemReader<Rubrik> rubrikExportReader,
             ItemWriter<Rubrik> rubrikExportWriter) {
-        return new StepBuilder(JOB + "Step", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<Rubrik, Rubrik>chunk(1, kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(rubrikExportReader)
